Theme attributes are only understood when they point at a resource. If a theme writes a colour or a true/false flag directly, such as #FF2196F3 or true, the colour, drawable and boolean resolvers treat the attribute as unset: callers get 0, null or their default, and asking for a colour state list throws. A theme author sees the setting silently ignored. Please make these resolvers honour directly written colours and booleans, so such themes look as written. Attributes that refer to resources, attributes that are unset, and the plain resource id lookup must behave as they do today.

The trouble starts in resolveAttributeResourceId. It asks the theme for the attribute with references resolved, then hands back only value.resourceId. That is the right answer when the theme item points at a colour or boolean resource. When the item holds the value itself, the platform fills in type and data and leaves resourceId at 0, because no resource stands behind it. The resolved value is there in the TypedValue, and the function throws it away.

Every resolver built on that id except resolveColorStateList then reads 0 as "not set". resolveColor returns 0, resolveColorOrNull and resolveDrawable return null, and resolveBooleanAttr returns its default. So two different situations collapse into one: the theme says nothing, and the theme says something that is not a reference. The first deserves a fallback. The second deserves the value the author wrote, and nothing warns the author that it is being dropped.

Take accent_color written as #FF2196F3. The theme lookup succeeds with an ARGB8 colour type, data 0xFF2196F3 and resourceId 0. Today resolveColorOrNull sees resId 0, skips getColor and returns null, while resolveColor returns 0, which is transparent black. With the new code both return 0xFF2196F3, that is -14575885 as a signed Int. QueueFragment asks for exactly this attribute to get an icon tint, so there the difference is between no tint at all and the intended blue.

Flags go wrong more quietly. With selected_only_tint written as true, the lookup gives the boolean type, a non-zero data and resourceId 0, so resolveBooleanAttr returns default, which is false unless the caller passes something else. MenuFragment passes nothing else, so it gets false for a theme that says true. The opposite case matters too: an inline false with a default of true currently comes out as true. Under the new code these two give true and false respectively.

resolveColorStateList is the harshest of the group. It passes the id straight on, so an inline colour ends up as getColorStateList(0), which throws Resources.NotFoundException. A perfectly sensible theme colour becomes an exception. A single colour has an obvious state list form, ColorStateList.valueOf, so I use that for inline colours. I keep the exception for an attribute that is really unset, because inventing a fallback there would be a separate decision that this need does not call for.

The natural fix is to keep the whole TypedValue a little longer. I want one private lookup, resolveAttributeValue, that returns the resolved value or null when the theme does not have the attribute. resolveAttributeResourceId then becomes a thin reading of it: the resource id if there is a value, otherwise 0. The typed resolvers can look at the id first and at the inline data second, with no second trip to the theme.

Changing what resolveAttributeResourceId returns is not an option. Its result goes straight into setImageResource in AbsHostFragment, so it has to remain a resource id, and a colour integer smuggled through it would be nonsense there. It therefore still gives 0 for an inline value, and its comment should now say so, since at present it mentions only the unset case. The new lookup stays private because no outside caller needs a raw TypedValue.

Failure handling has to move with the lookup and keep its shape. Today any Throwable from the theme is passed to onThemeLoadFailed on the context cast to ThemedActivity, and then 0 is returned. The shared lookup does the same and returns null, which the id function turns back into 0. A context that is not a ThemedActivity still hits the ClassCastException from that cast. In the colour, drawable and boolean resolvers other than resolveColorStateList the surrounding catch of Exception still absorbs it, as it does now.

For telling colours apart I check the type against the range TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. That covers all four ways of writing a hex colour, with or without alpha and in short or long form, and the data is already expanded to full ARGB by the time it arrives. I considered taking any integer type as a colour, but a plain number or a boolean in a colour attribute is more likely a mistake, and it should keep today's fallback. Booleans get the same strictness: only TYPE_INT_BOOLEAN counts.

The resource path must win whenever there is one. When the id is not 0, the value goes through getColor, getDrawableCompat, getColorStateList or getBoolean exactly as now. This matters for a colour reference: the resolved TypedValue can carry a colour type there as well, and reading data directly might skip what the resource lookup does. The colour helper therefore also requires resourceId to be 0, so it can never take over a referenced colour, even in resolveColorStateList, where the inline check comes first.

Drawables need one small extra step. A drawable attribute can sensibly hold a bare colour, for instance as a background, and wrapping it in a ColorDrawable is the direct equivalent of what a colour resource would give. ColorDrawable is already used here, so nothing new is imported. Any other inline type in a drawable attribute still produces null.

resolveColor and resolveColorOrNull have bodies that differ only in the final fallback. Teaching both about inline colours separately would double that duplication, so I let resolveColor return the nullable result or 0. An explicit inline transparent black is then non-null from resolveColorOrNull, while resolveColor gives 0 for it, which fits the existing remark that 0 is ambiguous and the nullable variant tells the cases apart.

I keep this to colours, drawables and booleans. Numeric resolvers for dimensions or integers probably have a similar gap, but each has its own unit and rounding questions, and they are better settled on their own. The comment at the head of the object claims that every lookup funnels through the id and that each resolver turns 0 into a fallback. That stops being accurate, so it has to describe both kinds of value and say which resolvers still insist on a reference.

Tests should use a small theme with the same settings three times: as a reference, written inline, and left out. For the inline #FF2196F3 I would pin the exact integer from both colour functions, the default colour of the state list, and the colour of the drawable. For booleans, inline false with a default of true is the telling case. The unset theme should still give 0, null, the default and the NotFoundException, and resolveAttributeResourceId should give 0 for the inline colour. Themes that already contain inline values will start to look different, and that is the intent.

@@ -1,9 +1,11 @@
 /*
  * Screen, unit and theme helpers built on the application's resources and on a caller's Context.
  * Density is read from App.instance on the object's first use and cached for the dp conversions;
- * initDensity refreshes it. Theme lookups funnel through resolveAttributeResourceId, which yields
- * the referenced resource id or 0. Each typed resolver turns 0 into its own fallback of 0, null or
- * a default, and some also swallow lookup exceptions.
+ * initDensity refreshes it. Theme lookups mostly funnel through resolveAttributeValue. The colour,
+ * drawable and boolean resolvers accept both a reference to a resource and a value written
+ * directly in the theme; the others, except resolveFloat, need a reference and see any other value
+ * as unset. When nothing usable is found, most resolvers give a fallback of 0, null or a default,
+ * and some also swallow lookup exceptions.
  */
 package io.landaria.player.Utils
 
@@ -169,9 +171,13 @@
 
     fun resolveDrawable(attr: Int, context: Context): Drawable? {
         try {
-            val resId = resolveAttributeResourceId(attr, context)
-            if (resId != 0) {
-                return getDrawableCompat(resId, context)
+            val value = resolveAttributeValue(attr, context) ?: return null
+            if (value.resourceId != 0) {
+                return getDrawableCompat(value.resourceId, context)
+            }
+            // A colour written directly in the theme is drawn as a colour resource would be.
+            if (isInlineColor(value)) {
+                return ColorDrawable(value.data)
             }
         } catch (e: Exception) {
 
@@ -181,20 +187,37 @@
     }
 
     /**
-     * Returns 0 when the attribute is not set in the theme, since a fresh TypedValue keeps
-     * resourceId 0. If resolving throws, the context is cast to ThemedActivity and told of the
-     * failure, so other contexts get a ClassCastException here.
+     * Returns 0 when the attribute is not set in the theme, and also when its value is written
+     * there directly instead of referring to a resource. Failures are handled by
+     * resolveAttributeValue.
      */
     fun resolveAttributeResourceId(attr: Int, context: Context): Int {
+        return resolveAttributeValue(attr, context)?.resourceId ?: 0
+    }
+
+    /**
+     * Returns null when the attribute is not set in the theme. The value has a resourceId if it
+     * came from a resource; otherwise resourceId is 0 and type and data hold what the theme says.
+     * If resolving throws, the context is cast to ThemedActivity and told of the failure, so other
+     * contexts get a ClassCastException here.
+     */
+    private fun resolveAttributeValue(attr: Int, context: Context): TypedValue? {
         val value = TypedValue()
-        try {
-            context.theme.resolveAttribute(attr, value, true)
+        return try {
+            if (context.theme.resolveAttribute(attr, value, true)) value else null
         } catch (e: Throwable) {
             (context as ThemedActivity).onThemeLoadFailed(e)
-            return 0
-        }
-
-        return value.resourceId
+            null
+        }
+    }
+
+    /**
+     * True for a colour such as #FF2196F3 written directly in the theme; data is then its ARGB
+     * value.
+     */
+    private fun isInlineColor(value: TypedValue): Boolean {
+        return value.resourceId == 0 &&
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
     }
 
     fun resolveIntArray(attr: Int, context: Context): IntArray? {
@@ -238,23 +261,17 @@
      * A result of 0 is also transparent black; resolveColorOrNull tells an unset attribute apart.
      */
     fun resolveColor(attr: Int, context: Context): Int {
-        try {
-            val resId = resolveAttributeResourceId(attr, context)
-            if (resId != 0) {
-                return context.resources.getColor(resId)
-            }
-        } catch (e: Exception) {
-
-        }
-
-        return 0
+        return resolveColorOrNull(attr, context) ?: 0
     }
 
     fun resolveColorOrNull(attr: Int, context: Context): Int? {
         try {
-            val resId = resolveAttributeResourceId(attr, context)
-            if (resId != 0) {
-                return context.resources.getColor(resId)
+            val value = resolveAttributeValue(attr, context) ?: return null
+            if (value.resourceId != 0) {
+                return context.resources.getColor(value.resourceId)
+            }
+            if (isInlineColor(value)) {
+                return value.data
             }
         } catch (e: Exception) {
 
@@ -264,20 +281,26 @@
     }
 
     fun resolveColorStateList(attr: Int, context: Context): ColorStateList {
-        // Unlike the other resolvers, 0 is not checked and nothing is caught, so an unset
-        // attribute reaches getColorStateList(0), which throws Resources.NotFoundException.
-        return resolveAttributeResourceId(attr, context)
-                .let { context.resources.getColorStateList(it) }
+        val value = resolveAttributeValue(attr, context)
+        return if (value != null && isInlineColor(value)) {
+            ColorStateList.valueOf(value.data)
+        } else {
+            // Unlike the other resolvers, there is no fallback and nothing is caught, so an unset
+            // attribute reaches getColorStateList(0), which throws Resources.NotFoundException.
+            context.resources.getColorStateList(value?.resourceId ?: 0)
+        }
     }
 
     @JvmOverloads
     fun resolveBooleanAttr(attr: Int, context: Context, default: Boolean = false): Boolean {
         return try {
-            val resId = resolveAttributeResourceId(attr, context)
-            if (resId != 0) {
-                context.resources.getBoolean(resId)
-            } else {
-                default
+            val value = resolveAttributeValue(attr, context)
+            when {
+                value == null -> default
+                value.resourceId != 0 -> context.resources.getBoolean(value.resourceId)
+                // An inline true is stored as a non-zero data, an inline false as 0.
+                value.type == TypedValue.TYPE_INT_BOOLEAN -> value.data != 0
+                else -> default
             }
         } catch (e: Exception) {
             default
